Make it possible to drag a lifted item in the grid pager onto another page. Today the page never turns during a drag, so an item can only be swapped with items on the page where it was picked up. Holding the lifted item near the left or right edge for a moment should turn the page that way, and keep turning while it is held there. The item should stay under the finger, above its neighbours, and a drop should report the item at that spot on the new page. If the items are rebuilt mid-drag, the drag should end without reporting a rearrange.

The gap is in the move handling. Once `mDragIndex` is set, a move only writes two translations on the lifted child, and the scrolling branch is the `else` of that test. No path from a drag leads to a page change. At release `endDrag` asks `getIndexAt` for the child under the finger, and with the page fixed that can only be a child of the page on display. An item on the first page can therefore never be dropped on one of the second page.

The index contract already copes with a longer trip. `endDrag` passes `from` and `to` as plain child indexes, and nothing in the comparison cares about pages. So I need no new callback and no new public method. The fragment that hands its `OnRearrangeListener` to the pager keeps working as it is and simply starts to receive pairs that are further apart.

For the trigger I choose a dwell at the side edges. The obvious alternative is to let the drag scroll the page the way a swipe does, but the same horizontal movement already positions the item, so the two would fight. Turning immediately on touching the edge is also poor, because the outer columns sit right there and a user aiming at one of them would lose the page. A strip one tenth of the width on each side with a 600 ms wait keeps ordinary drops in the outer columns possible.

Items in those outer columns can also be picked up inside the strip. If I looked only at the finger position, lifting such an item and wavering for a moment would turn the page under the user. I therefore require the finger to have moved past `mTouchSlop` from the down point, in either axis, before the strip counts. A drag that truly starts in the strip still works once it has moved a little.

The wait has to survive a stream of small moves. If each move restarted the timer, a slightly trembling finger would never get a turn. So I remember the direction currently waited for and touch the timer only when that direction changes. After a turn I clear it and evaluate again with the last finger position, which re-arms the timer even when the finger is completely still, as long as another page exists on that side. On the first page the left strip gives no direction, and on the last page the right strip gives none, so the repetition stops by itself.

The turn itself can reuse `snapToPage`, which clamps the target, sets `mCurrentPage` and starts the Scroller. Its animation is capped at 500 ms, shorter than the 600 ms wait, so a repeated turn normally starts from a settled page and never has to chase a running one.

Scrolling breaks the present translation formula, though. The child lives in content coordinates, so when the content moves by a page the child moves off with it. The translation must also include how far the view has scrolled since the lift, which means recording `getScrollX()` when the item is picked up. It must also be refreshed in `computeScroll`, because during the animation the finger may be still and no move event arrives. That is why I keep the last y next to `mLastX` and compute the position from stored values, not from an event.

Take a width of 1080, no padding, 4 columns and 2 rows of 270 px cells, and 10 children. Child 0 is lifted at (135, 135) and carried to x = 1000. Under the present lines its translation is 865 and nothing else happens; moving back to x = 135 and releasing hits child 0 itself and reports nothing. Under the new lines x = 1000 is at or beyond 972, so after the wait page 1 comes in and the scroll goes to 1080. The translation becomes 1000 - 135 + 1080 = 1945, which still draws the child 865 px from the left of the view. Moving to x = 135 and releasing now tests content x 1215, which lies in child 8, so `onRearrange(0, 8)` is called.

Releasing while the page is still sliding needs a decision. Hit testing adds the current scroll, so a release in the middle would resolve against a position between two pages. I finish the animation first and place the scroll on `mCurrentPage`, so the drop counts for the page that is coming in. When no turn is running the Scroller is finished, because a new touch stops any older snap, and the release takes the same route as before.

Drawing order matters more now. Children are drawn in index order by default, so a child from an early page would slide underneath every item of a later page. I enable custom drawing order and put the lifted child last, with everything else keeping its relative order. With five children and child 2 lifted the order is 0, 1, 3, 4, 2. Changing alpha alone may not make the parent record its children again, so the view also invalidates itself at lift and at release.

Letting go happens in two places today, on cancel and in `endDrag`, with the same property resets in both. Both now also have to drop the pending turn, so one shared method for putting the child back is the safer form. A cancel still reports nothing and settles on the current page, which may now be a page reached during the drag. I leave it there, since jumping back would be a second surprise for the user.

A data change while an item is lifted deserves attention, because drags can now last several seconds. `populate` throws away every child, yet `mDragIndex` survives, so the next move would pick up whichever new child has that index, or find none at all. Neither the pending turn nor the custom drawing order can rest on such an index. I end the drag before the children are removed and report nothing, because the old index may name a different item by then. If the finger keeps moving afterwards, the gesture falls through to ordinary swiping, which I accept. A rebuild triggered by the long-click listener itself is unaffected, since it runs before `mDragIndex` is assigned.

The swipe path has to stay exactly as it is. Its condition gains only the requirement that nothing is lifted, which is what the `else` expressed before. `mLastX` must still be updated after `scrollBy`, as the delta depends on the old value, so the drag work goes below that update and reads the fresh coordinates there.

Tests should pin down the turn after the wait and its absence just before it, the drop reporting an index from the second page, and a release during the animation resolving against the incoming page. They should also check that holding at the outer edge of the last page does nothing, that lifting an item inside the strip without moving does nothing, and that a data change mid-drag leads to no callback. `MyAppsTest` already builds events for a given item index; they probably aim at cell centres, and with four columns a centre is an eighth of the width in, so those events would stay outside the strip. That is worth checking when the tests are extended.

@@ -5,7 +5,8 @@
  * onLayout, getPageCount and paging. Every gesture starts in startTouch, which records the down
  * point and item and arms a long-press runnable. A horizontal swipe scrolls and then snaps to a
  * page through a Scroller. A long press, when a rearrange listener is set, instead lifts the item
- * to follow the finger until release.
+ * to follow the finger until release. Holding the lifted item at the left or right edge turns the
+ * page, so it can be dropped on an item of another page.
  */
 package com.prividor.edu.core.work.view;
 
@@ -24,6 +25,7 @@
  * 分页网格：子项按给定大小排成若干列、行，一页排满后向右接下一页，左右滑动翻页。
  * 点击子项回调 OnItemClickListener；长按回调 OnItemLongClickListener 并拿起该项，
  * 拖到另一项的位置松开时回调 OnRearrangeListener.onRearrange(原序号, 新序号)。
+ * 拖动时在左、右边缘停留片刻会自动翻页，因此可以放到其他页的位置；拖动中数据变化则取消拖动。
  * 子项由适配器创建，数据变化（notifyDataSetChanged）时重建。
  */
 public class DraggableGridPager extends ViewGroup {
@@ -67,6 +69,46 @@
      * The index of the lifted child, or -1 when nothing is being dragged.
      */
     private int mDragIndex = -1;
+
+    /**
+     * The strip along each side that turns the page during a drag is this fraction of the width.
+     */
+    private static final int EDGE_FRACTION = 10;
+    /**
+     * How long, in milliseconds, the lifted child must be held in the strip before the page turns.
+     * It is longer than the longest snap animation, so repeated turns do not overlap.
+     */
+    private static final int EDGE_PAGE_DELAY = 600;
+
+    /**
+     * Together with mLastX this is the latest finger position. It is kept because the page can
+     * move under a finger that is still, when no event arrives to read it from.
+     */
+    private float mLastY;
+    /**
+     * The horizontal scroll at the moment the child was lifted.
+     */
+    private int mDragScrollX;
+    /**
+     * The side a page turn is being waited for: -1 for left, 1 for right, 0 for none.
+     */
+    private int mEdgeDirection = 0;
+
+    /**
+     * Turns one page while an item is held at an edge. The finger position is then evaluated
+     * again, so the pages keep turning until the finger leaves the strip or the pages run out.
+     */
+    private final Runnable mEdgePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragIndex < 0 || mEdgeDirection == 0) {
+                return;
+            }
+            snapToPage(mCurrentPage + mEdgeDirection);
+            mEdgeDirection = 0;
+            updateEdgePaging();
+        }
+    };
 
     /**
      * Any change or invalidation of the adapter data rebuilds every child.
@@ -101,6 +143,9 @@
             }
             if (mOnRearrangeListener != null) {
                 mDragIndex = mDownIndex;
+                mDragScrollX = getScrollX();
+                // The drawing order depends on mDragIndex, so this view has to be redrawn as well.
+                invalidate();
                 getChildAt(mDragIndex).setAlpha(0.6f);
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -119,6 +164,22 @@
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * The lifted child is drawn last, so it stays above the items of every page it is carried
+     * over. Example: with 5 children and child 2 lifted, the order is 0, 1, 3, 4, 2.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (mDragIndex < 0 || mDragIndex >= childCount) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return mDragIndex;
+        }
+        return drawingPosition < mDragIndex ? drawingPosition : drawingPosition + 1;
     }
 
     /**
@@ -173,6 +234,11 @@
     }
 
     private void populate() {
+        if (mDragIndex >= 0) {
+            // The lifted child is about to be discarded and its index may soon name another item,
+            // so the drag ends here and nothing is reported.
+            releaseDrag();
+        }
         // Each child is discarded and fresh views are requested without a convertView. Children
         // are added in adapter order, so a child index equals its adapter position, which hit
         // testing, clicks and onRearrange depend on.
@@ -306,14 +372,8 @@
                 // claims it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragIndex >= 0) {
-                    View child = getChildAt(mDragIndex);
-                    // The lifted child follows the finger by translation only. Its layout slot and
-                    // index stay unchanged until release.
-                    child.setTranslationX(ev.getX() - mDownX);
-                    child.setTranslationY(ev.getY() - mDownY);
-                } else if (mScrolling || Math.abs(ev.getX() - mDownX) > mTouchSlop
-                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (mDragIndex < 0 && (mScrolling || Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
                     // Movement past the slop in any direction cancels the long press. Scrolling
                     // starts only once horizontal distance from the down exceeds the slop, and
                     // this is re-checked on each move until then.
@@ -328,6 +388,13 @@
                     }
                 }
                 mLastX = ev.getX();
+                mLastY = ev.getY();
+                if (mDragIndex >= 0) {
+                    // Both work from the position just stored, because they also run without an
+                    // event while the page is turning.
+                    updateDragPosition();
+                    updateEdgePaging();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mLongPressRunnable);
@@ -355,11 +422,7 @@
                 // Cancel restores a lifted child without reporting a rearrange, then settles on
                 // the current page.
                 if (mDragIndex >= 0) {
-                    View child = getChildAt(mDragIndex);
-                    child.setAlpha(1f);
-                    child.setTranslationX(0);
-                    child.setTranslationY(0);
-                    mDragIndex = -1;
+                    releaseDrag();
                 }
                 snapToPage(mCurrentPage);
                 return true;
@@ -369,19 +432,79 @@
 
     private void endDrag(MotionEvent ev) {
         int from = mDragIndex;
-        // The drag state and lift are cleared first, so the child's hit box is back at its layout
-        // slot. The drop target is the child under the release point. A drop on empty space or on
-        // the same item reports nothing. This view never moves children itself; a new order
+        // The drag state and lift are cleared first. The drop target is the child under the
+        // release point, which may be on another page than the lifted one. A drop on empty space
+        // or on the same item reports nothing. This view never moves children itself; a new order
         // appears only after the adapter data changes.
+        releaseDrag();
+        if (!mScroller.isFinished()) {
+            // Released while a page is still sliding in: the turn is completed at once, so the
+            // drop is resolved against that page and not against a position between two pages.
+            mScroller.abortAnimation();
+            scrollTo(mCurrentPage * getWidth(), 0);
+        }
+
+        int to = getIndexAt(ev.getX(), ev.getY());
+        if (to >= 0 && to != from) {
+            mOnRearrangeListener.onRearrange(from, to);
+        }
+    }
+
+    /**
+     * Puts the lifted child back into its slot and drops any page turn still waited for. Must only
+     * be called while a child is lifted.
+     */
+    private void releaseDrag() {
+        View child = getChildAt(mDragIndex);
         mDragIndex = -1;
-        View child = getChildAt(from);
+        mEdgeDirection = 0;
+        removeCallbacks(mEdgePageRunnable);
         child.setAlpha(1f);
         child.setTranslationX(0);
         child.setTranslationY(0);
-
-        int to = getIndexAt(ev.getX(), ev.getY());
-        if (to >= 0 && to != from) {
-            mOnRearrangeListener.onRearrange(from, to);
+        // The child goes back to its normal place in the drawing order.
+        invalidate();
+    }
+
+    /**
+     * Keeps the lifted child under the finger, by translation only. Its layout slot and index stay
+     * unchanged until release.
+     */
+    private void updateDragPosition() {
+        if (mDragIndex < 0) {
+            return;
+        }
+        View child = getChildAt(mDragIndex);
+        // The slot scrolls away with its page, so the distance scrolled since the lift is added.
+        // Example: lifted at x 135 on page 0 and held at x 1000 on page 1 of a 1080 wide view,
+        // the translation is 865 + 1080 = 1945.
+        child.setTranslationX(mLastX - mDownX + getScrollX() - mDragScrollX);
+        child.setTranslationY(mLastY - mDownY);
+    }
+
+    /**
+     * Starts, keeps or drops the wait for a page turn, according to the latest finger position.
+     */
+    private void updateEdgePaging() {
+        int edge = getWidth() / EDGE_FRACTION;
+        int direction = 0;
+        // An item can be lifted inside the strip, so the finger must have moved past the slop
+        // before the strip counts. A side without a further page never counts.
+        if (Math.abs(mLastX - mDownX) > mTouchSlop || Math.abs(mLastY - mDownY) > mTouchSlop) {
+            if (mLastX < edge && mCurrentPage > 0) {
+                direction = -1;
+            } else if (mLastX >= getWidth() - edge && mCurrentPage < getPageCount() - 1) {
+                direction = 1;
+            }
+        }
+        if (direction == mEdgeDirection) {
+            // Small moves inside the strip must not restart the wait.
+            return;
+        }
+        removeCallbacks(mEdgePageRunnable);
+        mEdgeDirection = direction;
+        if (direction != 0) {
+            postDelayed(mEdgePageRunnable, EDGE_PAGE_DELAY);
         }
     }
 
@@ -401,6 +524,8 @@
         // for another frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
+            // A lifted child must not slide away with the page that is turning.
+            updateDragPosition();
             postInvalidate();
         }
     }
